The certified-roles list can only be used one entry at a time. To read every role, callers have to loop over the count and the index getter, which also forces them to handle a checked exception. To replace the whole set, they must clear the list and re-add each entry. If the roles they re-add were taken from the same list, clearing it first discards the very elements they are about to copy. Callers need a way to read all roles in one step, append several at once, and replace the list wholesale.

Today the list type offers only per-entry operations. There is a count (getCertifiedRoleCount), an index getter (getCertifiedRoleAt) and its index-0 shortcut, plus index-based insert, replace and remove. Adding goes through addCertifiedRole, one value per call, and removeCertifiedRole empties the list by repeatedly removing index 0. Everything a caller wants to do with the set as a whole has to be built from these pieces.

This is awkward for three reasons. First, getCertifiedRoleAt declares throws Exception, so even a plain read loop needs a try block. Yet adjustPrefix shows that getDomChildCount plus getDomChildAt, wrapped in a new EncapsulatedPKIDataType, works without any checked exception.

Second, replacing the list means calling removeCertifiedRole and then addCertifiedRole for each new entry. If any of the new values are wrappers obtained from this same list, removeCertifiedRole has already taken their elements out of the document before they are copied back in. Whether the copy still succeeds depends on how appendDomElement reads a detached node, which callers should not have to think about.

Third, there is no bulk append at all.

I want three operations, all grounded in what the class already does. The first is a getter that returns every role in document order. It mirrors the loop in adjustPrefix and builds an EncapsulatedPKIDataType over each getDomChildAt result for "CertifiedRole" in the 1.2.2 namespace, so it needs no throws clause. It returns a java.util.List, because callers usually want size and indexing. The list is a fresh ArrayList: it is a snapshot of the set of entries, while each wrapper still refers to its live element.

The second is a bulk add that takes an Iterable of EncapsulatedPKIDataType and calls addCertifiedRole for each value in iteration order. Delegating keeps the element name and namespace in one place.

The third replaces the whole list. It reads the current count, appends all the new roles through the bulk add, and then calls removeCertifiedRoleAt(0) exactly that many times. Because the new roles go to the end and the old ones occupy the front, removing index 0 oldCount times removes exactly the old entries. Meanwhile, every old element is still in the document while the new values are being copied. I prefer this to "clear, then add", which the existing removeCertifiedRole would suggest. It removes the aliasing hazard without having to snapshot or clone anything in the list type itself. It does rely on appendDomElement producing a new element from the value rather than moving the value's node. That is probably how it works, since addCertifiedRole creates a named CertifiedRole element, but it still has to be checked with a test.

Here is an example. Take a list holding roles A and B, and call the replace operation with a single role C. The count read first is 2. After appending, the order is A, B, C, and after two removals at index 0 only C remains. For comparison, take a caller today who fetches A with getCertifiedRoleAt(0), calls removeCertifiedRole and then addCertifiedRole(A's wrapper). That caller passes a wrapper over an element that has already left the list. With the new operation, A's element is still present when it is copied, so a list of A and B replaced with just A ends up holding a single copy of A.

For reading, a list with three roles makes the new getter return a list of size 3. Its entries correspond to getCertifiedRoleAt(0), (1) and (2), and a list with no roles yields an empty list rather than any error.

There are a few edge cases. An empty Iterable passed to the replace operation appends nothing and then removes all oldCount entries, leaving the list empty. That is the same result as removeCertifiedRole and below the reported minimum of 1. I keep that consistent with the existing removal behaviour rather than rejecting it, and I say so in the doc comment. The snapshot returned by the getter is safe to pass back into the replace operation: it is an ArrayList built before any changes, so appending to the DOM while iterating it does not disturb iteration. A live Iterable backed by the DOM would be a problem, but none exists in this class. Nothing existing changes. The single-entry methods keep their signatures and their throws clauses, and the caller that uses new CertifiedRolesListType(node).adjustPrefix() and passes instances into addCertifiedRoles on the signer role type is unaffected. That addCertifiedRoles belongs to a different class, so the new bulk add here does not clash with it.

The class needs imports for java.util.ArrayList and java.util.List. I add them after the org.w3c.dom import and spell out the type arguments instead of using the diamond, since the rest of the file uses no generics. The header comment describes the class's capabilities, so I extend it by one sentence about whole-list reading, appending and replacing.

A test should pin down several things. The getter should return the right size and order for zero, one and several roles. The bulk add should preserve order after existing entries. Replacing A, B with C should leave exactly C. Replacing with the list's own snapshot should leave the same roles in the same order. Replacing with an empty Iterable should leave the count at 0.

@@ -2,13 +2,16 @@
  * Typed view over a list of CertifiedRole elements in the XAdES 1.2.2 namespace, each read and
  * written as an EncapsulatedPKIDataType. The schema bounds reported are at least one entry and
  * Integer.MAX_VALUE as the upper limit. adjustPrefix fixes the prefix of every entry and then
- * recurses into it.
+ * recurses into it. The whole list can also be read at once, appended to or replaced in one call.
  */
 package com.lanrolia.xades.unodosdos;
 
 import com.altova.xml.Node;
 
 import org.w3c.dom.Document;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CertifiedRolesListType extends Node {
 	public CertifiedRolesListType() {}
@@ -51,6 +54,17 @@
 	public EncapsulatedPKIDataType getCertifiedRole() throws Exception {
 		return getCertifiedRoleAt(0);
 	}
+	/**
+	 * Returns a wrapper for every role in document order. The list itself is a snapshot: roles
+	 * added or removed later do not show up in it, but each wrapper still reads its live element.
+	 */
+	public List<EncapsulatedPKIDataType> getCertifiedRoles() {
+		int count = getCertifiedRoleCount();
+		List<EncapsulatedPKIDataType> roles = new ArrayList<EncapsulatedPKIDataType>(count);
+		for (int i = 0; i < count; ++i)
+			roles.add(new EncapsulatedPKIDataType(getDomChildAt(1, "http://uri.etsi.org/01903/v1.2.2#", "CertifiedRole", i)));
+		return roles;
+	}
 	public void removeCertifiedRoleAt(int index) {
 		removeDomChildAt(1, "http://uri.etsi.org/01903/v1.2.2#", "CertifiedRole", index);
 	}
@@ -65,10 +79,28 @@
 	public void addCertifiedRole(EncapsulatedPKIDataType value) {
 		appendDomElement("http://uri.etsi.org/01903/v1.2.2#", "CertifiedRole", value);
 	}
+	/**
+	 * Appends every given role after the existing ones, in iteration order.
+	 */
+	public void addCertifiedRoles(Iterable<EncapsulatedPKIDataType> values) {
+		for (EncapsulatedPKIDataType value : values)
+			addCertifiedRole(value);
+	}
 	public void insertCertifiedRoleAt(EncapsulatedPKIDataType value, int index) {
 		insertDomElementAt("http://uri.etsi.org/01903/v1.2.2#", "CertifiedRole", index, value);
 	}
 	public void replaceCertifiedRoleAt(EncapsulatedPKIDataType value, int index) {
 		replaceDomElementAt("http://uri.etsi.org/01903/v1.2.2#", "CertifiedRole", index, value);
 	}
+	/**
+	 * Replaces the whole list with the given roles. The new roles are appended before the old ones
+	 * are removed, so the old elements still exist while the given roles are copied in. An empty
+	 * argument leaves the list empty, just like removeCertifiedRole.
+	 */
+	public void setCertifiedRoles(Iterable<EncapsulatedPKIDataType> values) {
+		int oldCount = getCertifiedRoleCount();
+		addCertifiedRoles(values);
+		for (int i = 0; i < oldCount; ++i)
+			removeCertifiedRoleAt(0);
+	}
 }
